The points announcement can only be closed by pressing one of its two buttons: the back key and outside touches are both ignored. For a purely informational message that is heavy-handed, since a user who does nothing stays blocked until they react. Let the calling screen ask for the dialog to close by itself after a chosen number of seconds, with the remaining time shown on the confirm button so the closing is no surprise. Running out of time must not trigger the go-to action. Screens that do not ask for this must see exactly today's behaviour.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls states the result plainly: the user has to press one of the buttons. That makes sense for a dialog with a go-to action, because a stray touch should not throw the announcement away. It also means a message that only says how many points were gained holds the screen until somebody reacts. The caller has no setting for this; it could dismiss the dialog from its own timer, but to show the remaining time it would have to look up the confirm view by its layout id, because the confirmText field is private.

I want this to be opt-in. A setter taking a number of seconds sits naturally next to setGotoListener, which is already how optional behaviour is configured here. Relaxing the two cancel flags would be shorter, but it changes every existing caller and brings back the accidental dismissals those flags prevent. A further constructor parameter would also work, but it mixes an option into the one argument that carries the content. With the field left at zero no timer is ever created and the confirm label is never touched, so present callers keep what they have.

The main design question is when the countdown starts and stops. Starting it in the constructor is wrong, since a dialog can be built well before it is shown and the time would run out unseen. Starting it from the setter has the same fault. I tie it to the window instead: onAttachedToWindow starts it and onDetachedFromWindow cancels it. A dialog that is dismissed and shown again therefore gets a fresh, full countdown.

I considered onStart and onStop, which are the more familiar pair. The trouble is onStop: it runs as part of a dismissal, so it does not help if the host activity goes away while the dialog is still up. A timer that survived that would later call dismiss on a window the system has already removed, which can throw. Detaching happens in both situations, so cancelling there covers a button press, the timer's own finish and a torn-down activity with one piece of code.

The number on the button needs care with rounding. CountDownTimer reports slightly less than the full duration on its first tick, so plain division would show the wrong figure. With five seconds requested and a first tick of 4998 milliseconds, 4998 / 1000 gives 4, whereas (4998 + 999) / 1000 gives 5. At 4000 milliseconds left the rounded-up value is 4, and at 1 millisecond it is still 1, so the user never sees zero on a dialog that is still open.

The tick interval matters too. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, and the button would jump from 2 to closed. I use 200 milliseconds, so the figure changes close to the real second boundary and the final second is displayed. The cost is setting the same short text a few times per second, which is negligible for a dialog this small.

The confirm label comes from the layout, so I read it once while the views are bound and build the countdown text from that saved value. Reading it back at each tick would stack suffixes on each other. If the label were 确定, five seconds would first show 确定(5s), then 确定(4s), and so on; today the same button shows 确定 throughout. On detach the saved label is restored, so showing the same dialog again with the option turned off does not leave an old number behind.

When time runs out the timer only calls dismiss. It does not go through onClick and does not touch gotoListener, because doing nothing should never navigate the user anywhere; the outcome matches pressing confirm. Zero and negative values both mean no countdown. The value is read when the window attaches, so a call made after that only counts for the next showing, and the setter's comment says so. The seconds are multiplied by 1000L, so a large argument cannot overflow an int.

The comment about the buttons being the only way out stops being true, so it has to mention the countdown, as does the summary at the top. A test should pin down that without the setter the dialog stays open with its label unchanged, that with five seconds it counts from 5 and closes without calling onGoto, that pressing go-to midway calls onGoto once and stops the timer, and that a second showing starts again from the full time.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog announcing the points gained, with a go-to button and a confirm
  * button. The constructor sets up the window and binds the views. Clicking either button dismisses
  * the dialog. The go-to button also calls the OnGotoListener, if one was set through
- * setGotoListener.
+ * setGotoListener. With setAutoDismissSeconds the dialog also closes by itself after a countdown
+ * shown on the confirm button.
  */
 package com.torvelio.goworld.mine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
     private TextView gotoText;
     private TextView confirmText;
     private OnGotoListener gotoListener;
+    // Shorter than a second, so that the last second is shown on every platform version.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    private CharSequence confirmLabel;
+    private int autoDismissSeconds;
+    private CountDownTimer countdownTimer;
 
     /**
      * @param integral 积分数
@@ -29,7 +36,7 @@
     public SignDialog(Context context, String integral) {
         super(context, R.style.MyDialog);
         // Neither the back key nor a touch outside closes the dialog, so the user has to press one
-        // of its buttons.
+        // of its buttons, unless setAutoDismissSeconds asks for a countdown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_sign);
@@ -51,6 +58,7 @@
         gotoText = (TextView) findViewById(R.id.dialog_sign_goto);
         gotoText.setOnClickListener(this);
         confirmText = (TextView) findViewById(R.id.dialog_sign_confirm);
+        confirmLabel = confirmText.getText();
         confirmText.setOnClickListener(this);
     }
 
@@ -67,6 +75,51 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away, so the timer never outlives the window.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            confirmText.setText(confirmLabel);
+        }
+    }
+
+    private void startCountdown() {
+        countdownTimer = new CountDownTimer(autoDismissSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the countdown starts at the full number and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmText.setText(confirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Call before show(); a later call only counts for the next showing.
+     *
+     * @param seconds time until the dialog closes by itself, 0 or less for no countdown
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
     public void setGotoListener(OnGotoListener gotoListener) {
         this.gotoListener = gotoListener;
     }
